Loading in the episode screen is tied to the view that happened to start it. Every time the view is created again the episodes are requested again, even if they are already loaded or still on their way. A failure that arrives while the view is gone still opens the error dialog, and Retry then crashes. Loading should belong to the screen itself. On return, a loaded list shows without a new request, a running load shows its spinner, and a failed one is tried again. The error dialog appears only with its screen and closes with it. A pull with nothing to load should stop spinning.

The present code has no record of how a load is going. `onCreateView` turns the spinner on and sends the request, `onSuccess` and `onError` turn the spinner off if a view happens to exist, and the dialog's Retry button turns it on again. The only trace of a running load is the `isRefreshing` flag of a widget, and that widget disappears with the view. Everything I want to fix follows from this.

A fragment can outlive its view. If `MainActivity`, which creates this fragment through `newInstance`, replaces it and keeps it on the back stack, the instance and its fields stay while the view is destroyed, and returning runs `onCreateView` on the same instance. How that activity performs its transactions still has to be checked, but the fragment should behave properly in either case.

Take a podcast whose episodes have loaded. The user moves on and comes back. Under the present lines `podcast` is non-null, so `onCreateView` sets the spinner and calls `getPodcastDetail` again, although `episodes` still holds the result and the new adapter is bound to that same list. With the new lines the state is `LOADED`, so `onViewCreated` only calls `showLoadState`, the spinner is off and the list shows without a request.

Now take a load that fails while the view is gone. `onError` skips the spinner through `view?.`, but it calls `showError()` unconditionally. The dialog is built from the context rather than the view, so it can open over whatever the user is looking at now. Pressing Retry then runs `requireView()`, which throws an `IllegalStateException` because there is no view. With the new lines `onError` stores `FAILED`, and `showLoadState` returns early because `view` is null. No dialog appears, and coming back starts a fresh load.

The smallest repair would be a view check before `showError()` and a `view?.` in the Retry handler. That stops the crash but leaves the repeated requests and keeps the spinner as the only memory of a load. It also leaves the same pair of request branches written out in three places: `onCreateView`, the refresh listener and Retry. I prefer to store the state once in the fragment and let the widgets follow it.

So I add a private `LoadState` with four values, `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, and a field that holds the current one. One function, `loadEpisodes`, starts a load for all three triggers. Another, `showLoadState`, brings the spinner and the dialog in line with the field. The callback only records the outcome and asks for that update, so it no longer matters whether a view exists when the answer arrives.

The decision on entry moves to `onViewCreated`. Inside `onCreateView` the fragment's own `view` property is still null, which is why the present code has to work through the local variable. By the time `onViewCreated` runs the property is set, so `showLoadState` can use it no matter who calls it. This also covers an answer that comes back synchronously: today such an answer would find a null `view` and leave the spinner running.

When the view is created in state `FAILED` or `NOT_STARTED`, a new load starts. I considered reopening the dialog for `FAILED`, but the user may never have seen that failure, and a request on return is what happens today. The same rule covers Cancel: the dialog closes, the state stays `FAILED`, and the next visit tries again, so Cancel needs no handling of its own.

When the state is `LOADING`, the new view shows the spinner and waits for the request that is already out. Today a second request would go out, and whichever answer came first would stop the spinner while the other was still pending. The new behaviour relies on `API` always calling either `onSuccess` or `onError`. That is probably so, since the spinner already depends on it, but it deserves a look, because a request that never answers would no longer be replaced by leaving and returning.

The dialog needs an owner as well. I keep a reference in `errorDialog` after `show()` and dismiss it in `onDestroyView`, so it cannot outlast the screen it belongs to. `showLoadState` opens a dialog only if none is showing, and it dismisses an open one as soon as the state is anything other than `FAILED`. Retry goes through `loadEpisodes`, which needs no view, so `requireView()` goes away.

Both `podcast` and `vod` are nullable, and the present code treats them as two independent branches. I keep that: if both were given, both requests would still go out and `type` would still end up as `StationType.VOD`. If neither is given, no request goes out today either, but a pull leaves the spinner running, because the widget starts it and no callback ever stops it. `loadEpisodes` sets the state to `NOT_STARTED` in that case, and the update turns the spinner off.

`type` is a `lateinit` property that `onSuccess` reads for every episode, so it must be assigned before any request is sent. It is now set in `loadEpisodes`, directly before each call. The order of work in `onSuccess` otherwise stays: the list is refilled in place, each episode is tagged and the adapter is notified. If no view exists, the refilled list is simply what the next adapter is bound to. The comments that say `onCreateView` sends the request have to change with this.

A new fragment instance, for example after a configuration change, starts with `NOT_STARTED` and an empty list, so it loads as it does now. I do not try to save the episodes in the instance state. That would raise questions about their size and about how `Episode` can be stored, and the problem here concerns only an instance that loses its view and gets it back. The public surface is unchanged: `newInstance`, the argument keys, `showError` and the listener interface keep their signatures.

Tests should cover the four ways of coming back. After a successful load, recreating the view must show the episodes and send no request. During a running load it must show the spinner and also send none. After a failure that arrived without a view, no dialog may have opened and exactly one new request must go out. With the dialog open, destroying the view must close it. One more case should start the fragment with neither a podcast nor a VOD, pull to refresh and expect the spinner to stop. The private `API` instance makes counting requests awkward, so such tests probably need a fake at the network level.

@@ -1,8 +1,10 @@
 /*
  * Shows the episodes of either a Podcast or a VOD in a list or grid, loading them through API.
  * Swipe-to-refresh and a retry dialog both reload them. onCreate reads the arguments written by
- * newInstance. onCreateView sets the station type, starts the request and binds the adapter to the
- * episodes list, which the shared callback later refills in place. onAttach checks that the host
+ * newInstance. onCreateView binds the adapter to the episodes list, which the shared callback later
+ * refills in place. The progress of a load is kept in the fragment rather than in its views, so
+ * onViewCreated can pick up a load that was started for an earlier view. loadEpisodes sends the
+ * requests and showLoadState draws the spinner and the dialog. onAttach checks that the host
  * implements the listener interface, and that listener is passed to the adapter.
  */
 package net.zalmeza.radiolady.ui.fragments
@@ -52,10 +54,37 @@
     private var podcast: Podcast? = null
     private var vod: VOD? = null
     /**
-     * Assigned in onCreateView from whichever of podcast or vod is present. Every request is sent
-     * only after one of those branches has run, so the callback can read it.
+     * Assigned in loadEpisodes from whichever of podcast or vod is present. Every request is sent
+     * only after its branch has assigned it, so the callback can read it.
      */
     private lateinit var type: StationType
+
+    /**
+     * How far the loading of the episodes has come.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet, or there is nothing to request. */
+        NOT_STARTED,
+
+        /** A request is on its way and the callback has not been called. */
+        LOADING,
+
+        /** The last request succeeded and episodes holds its result. */
+        LOADED,
+
+        /** The last request failed. Episodes from an earlier success are kept. */
+        FAILED
+    }
+
+    /**
+     * Outlives the view, unlike the spinner and the dialog, which showLoadState derives from it.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * The last error dialog shown, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private val api = API()
     /**
@@ -68,11 +97,10 @@
     private val callback = object : ApiCallback<List<Episode>> {
 
         override fun onSuccess(model: List<Episode>) {
-            // view is null if the result arrives after the view is gone; the ?. calls then skip
-            // the UI work, but episodes is still updated.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
-                this.isRefreshing = false
-            }
+            // view is null if the result arrives after the view is gone. The UI work is then
+            // skipped, but loadState and episodes are still updated for the next view.
+            loadState = LoadState.LOADED
+            showLoadState()
             episodes.clear()
             episodes.addAll(model)
             // Each loaded episode is tagged with the fragment's station type before the adapter is
@@ -84,10 +112,9 @@
         }
 
         override fun onError(error: String) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
-                this.isRefreshing = false
-            }
-            showError()
+            // Without a view no dialog opens; the next onViewCreated starts a new load instead.
+            loadState = LoadState.FAILED
+            showLoadState()
         }
     }
 
@@ -112,25 +139,8 @@
         (activity as AppCompatActivity).supportActionBar?.title = title
         val view = inflater.inflate(R.layout.fragment_episode_list, container, false)
 
-        podcast?.let {
-            // type is set and the spinner is shown before the request, so the callback finds both
-            // ready.
-            type = StationType.PODCAST
-            view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-                this.isRefreshing = true
-            }
-            api.getPodcastDetail(it, callback)
-        }
-
-        vod?.let {
-            type = StationType.VOD
-            view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-                this.isRefreshing = true
-            }
-            api.getVODDetail(it, callback)
-        }
-
-        // Set the adapter
+        // Set the adapter. Episodes loaded for an earlier view are still in the list and show at
+        // once.
         if (view.findViewById<RecyclerView>(R.id.list) != null) {
             with(view.findViewById<RecyclerView>(R.id.list)) {
                 layoutManager = when {
@@ -146,15 +156,71 @@
         // A pull re-sends whichever detail request applies, and both callback branches stop the
         // spinner again.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            podcast?.let {
-                api.getPodcastDetail(it, callback)
-            }
-            vod?.let {
-                api.getVODDetail(it, callback)
-            }
+            loadEpisodes()
         }
 
         return view
+    }
+
+    /**
+     * Runs for every new view of this fragment, so it requests the episodes only if no earlier
+     * view has left a finished or running load behind.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when (loadState) {
+            LoadState.NOT_STARTED, LoadState.FAILED -> loadEpisodes()
+            LoadState.LOADING, LoadState.LOADED -> showLoadState()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends whichever detail request applies. Used for the first load, a pull and a retry. With
+     * neither a podcast nor a vod there is nothing to wait for, so the spinner is stopped.
+     */
+    private fun loadEpisodes() {
+        loadState = if (podcast != null || vod != null) {
+            LoadState.LOADING
+        } else {
+            LoadState.NOT_STARTED
+        }
+        // The spinner is updated before the requests, so that it cannot overwrite their outcome.
+        showLoadState()
+
+        podcast?.let {
+            type = StationType.PODCAST
+            api.getPodcastDetail(it, callback)
+        }
+        vod?.let {
+            type = StationType.VOD
+            api.getVODDetail(it, callback)
+        }
+    }
+
+    /**
+     * Brings the spinner and the error dialog in line with loadState. Does nothing while the
+     * fragment has no view.
+     */
+    private fun showLoadState() {
+        val currentView = view ?: return
+        currentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
+            this.isRefreshing = loadState == LoadState.LOADING
+        }
+        if (loadState != LoadState.FAILED) {
+            dismissError()
+        } else if (errorDialog?.isShowing != true) {
+            showError()
+        }
+    }
+
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 
@@ -186,15 +252,7 @@
             builder.setMessage(context.getString(R.string.base_error))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.base_retry)) { _, _ ->
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
-                        this.isRefreshing = true
-                    }
-                    podcast?.let {
-                        api.getPodcastDetail(it, callback)
-                    }
-                    vod?.let {
-                        api.getVODDetail(it, callback)
-                    }
+                    loadEpisodes()
                 }
                 .setNegativeButton(context.getString(R.string.tracks_dialog_cancel)) { dialog, _ ->
                     dialog.cancel()
@@ -202,6 +260,7 @@
             val alert = builder.create()
             alert.setTitle(context.getString(R.string.base_error_title))
             alert.show()
+            errorDialog = alert
         }
 
     }
@@ -233,7 +292,7 @@
 
         /**
          * Either podcast or vod may be null. The one passed non-null decides which detail request
-         * onCreateView sends.
+         * loadEpisodes sends.
          */
         @JvmStatic
         fun newInstance(
